Numbers that do not fit their field go out to the device as unrelated values. A step goal of 70000 arrives as 4464, a missed-call count of -1 as 255, a calibration value of 300 as 44, and a very large calorie goal overflows. The user gets a wrong setting with no sign of it.

Step and calorie goals, exercise heart rate and duration, missed-call counts and blood pressure calibration values should go out as the nearest value their field can carry, with negatives becoming zero everywhere except calibration. Callers should be able to read those limits. Values that already fit must produce the same frames.

The weakness is that these methods take a plain `int` and squeeze it into a field narrower than an `int`, and most of them do it by keeping the low bits. Low bits are a fine encoding for a value that fits. For one that does not, they give a number with no relation to the request, and the resulting frame looks perfectly valid.

`getStepData` shows it best. It takes `step & 0xff` and then `(step >> 8) & 0xff`, so the field holds sixteen bits, low byte first. For 1000, which is 0x03E8, the bytes are E8 and 03, which is right. For 70000, which is 0x11170, they are 70 and 11, and that reads back as 4464. Somebody who asks for a very high goal gets a very low one. A step value of -1 goes wrong the other way: both bytes are FF, so it becomes the highest goal the field knows.

The other goal methods fail in their own ways. `getCalData` multiplies by 1000 before encoding, so the trouble comes earlier: 2147483 gives 2147483000, which still fits an `int`, but 2147484 wraps to a negative product before `intToHex4` gets it. The two `getExerciseData` overloads hand heart rate and duration to `byteToHex` with no mask at all. What the converter does with 300 is its own affair; it probably either cuts the value or returns more than two digits, and the latter would shift whatever follows it in the frame. Neither is something I want to depend on.

`getCallMissed` already shows the behaviour I want, but only on one side. It caps anything above 0xff at 0xff, so 300 missed calls go out as 255, which is the honest answer for a one-byte field. It says nothing about negatives, so -1 passes through the cast and also becomes 0xFF. The obvious direction is to take the rule this method half applies, finish it, and use it for the rest.

That settles the approach: one small `clamp` with a lower and an upper bound, called before each value is encoded. I considered throwing `IllegalArgumentException` for values out of range. That would be stricter, but these methods never refuse a number today, and callers probably write the returned array straight to the connection, so an exception would turn a wrong goal into a crash. Saturating keeps the frame well formed and as close to the request as the field permits.

Widening the fields is not an option. The device on the other end expects the present layout, and the frames have fixed positions for these bytes. So prefixes, byte order, the scaling by 1000 and the frame lengths stay as they are, and only the number that enters the encoding changes.

Saturation on its own still leaves a screen in the dark: it could offer 70000 steps, and the device would quietly settle on 65535. So I give the limits public names beside the prefixes and have the methods use those same names. A settings screen can then bound its picker by the very number the encoder applies, and the two cannot drift apart. The calorie limit is derived as `Integer.MAX_VALUE / CAL_SCALE`, with the multiplication using the same `CAL_SCALE`, so the bound always matches the product it protects.

Calibration needs more thought, because negatives are legitimate there. `getCBpDiff` sends a negative as its one's complement by adding 255, so -5 becomes 250, or 0xFA. That works down to -127, which gives 128. Below that the result falls into the range where ordinary positive numbers live: -200 gives 55, the same byte as a genuine 55. At -300 the sum is still negative, -45, and the cast leaves 0xD3. I therefore take -127 as the lower limit, the last value whose complement keeps its top bit set.

The upper calibration limit is a judgement call. A strict one's complement byte would stop at 127, but the method sends 128 to 255 unchanged today, and a value such as 140 may well be a proper systolic reading. Capping at 127 would alter frames that callers may rightly be sending. So I hold the top at 255, the largest number a byte has. 300 then goes out as FF instead of 2C, which is 44, and everything from 0 to 255 is untouched. Whether the device reads this field as signed still has to be checked against its protocol; if it does, the upper limit is a single constant to lower.

The four repeated `if` blocks in that method all do the same arithmetic, and adding bounds to each would double the repetition. I move the rule into one helper that takes a value and returns its byte, and the method simply fills slots 6 to 9 from it. The slots, their order and the ten-byte array do not move. `clamp` sits right behind that helper, since the calibration encoding is its most involved user.

Known callers should notice nothing. The missed-call count comes from an array length, so it is never negative, and the cap above 255 was there already. The calorie goal is divided by 1000 before it is passed in, so its product is back within `int` range for any starting `int`. The calibration call with four zeros still yields four zero bytes. The one visible shift for an ordinary path would be a negative calorie goal, which now goes out as zero instead of a negative product.

Some comments describe the old wrapping with examples, such as 70000 reading back as 4464 and 300 going out as 44. Those become false the moment the bounds apply, so they have to state the new outcome. I also document the range on the parameters themselves, because a caller who passes something larger should learn from the method's own description that it will be held at the limit.

A test should pin both sides of every bound. For steps, 65535 and 65536 must both end in FF FF, 1000 must still end in E8 03, and -1 must end in 00 00. For missed calls, 5, 255, 300 and -1 should give 05, FF, FF and 00 in the last byte. For calibration, -5 must stay FA, -127 and -128 must both be 80, and 255 and 300 must both be FF. For calories, 2147483 and 2147484 should give the same payload. The timestamp varies between calls, so the assertions belong on the payload bytes and not on the whole frame.

@@ -124,6 +124,33 @@
     private static final String CBP_DIFF = "D60A";
 
     /**
+     * Limits of the numeric payload fields. The methods below send the nearest limit for a value
+     * that lies outside its range, so a screen that wants the device to receive exactly what the
+     * user picked should offer only values within these limits. The lower limit is 0 unless a MIN
+     * constant says otherwise.
+     */
+    //步数，两字节
+    public static final int MAX_STEP = 0xffff;
+    //运动心率，一字节
+    public static final int MAX_EXERCISE_HR = 0xff;
+    //运动时长，一字节
+    public static final int MAX_EXERCISE_TIME = 0xff;
+    //未接来电数量，一字节
+    public static final int MAX_CALL_MISSED = 0xff;
+    /**
+     * Calories are multiplied by CAL_SCALE before encoding; MAX_CAL is the largest value whose
+     * product still fits in an int.
+     */
+    private static final int CAL_SCALE = 1000;
+    public static final int MAX_CAL = Integer.MAX_VALUE / CAL_SCALE;
+    /**
+     * Blood pressure calibration values take one byte each. Negative values travel as one's
+     * complement, and below -127 the result would be the same byte as a small positive value.
+     */
+    public static final int MIN_CBP_VALUE = -127;
+    public static final int MAX_CBP_VALUE = 0xff;
+
+    /**
      * 发送获取设备信息的的指令
      *
      * @return
@@ -261,14 +288,17 @@
 
     /**
      * 设置步数
+     *
+     * @param step 步数，范围 0 到 MAX_STEP，超出时取最近的边界值
      */
     public static byte[] getStepData(int step) {
         String data_prefix = STEP_PREFIX + BLEDataParser.getTimestam();
+        int step_value = clamp(step, 0, MAX_STEP);
         //步数，两字节，小端模式传输
-        int step_1 = step & 0xff;
-        // Example: 1000 = 0x03E8 gives E8 then 03. Bits above 16 are dropped, so 70000 (0x11170)
-        // goes out as 70 11, which reads back as 4464.
-        int step_2 = (step >> 8) & 0xff;
+        int step_1 = step_value & 0xff;
+        // Example: 1000 = 0x03E8 gives E8 then 03. 70000 does not fit in two bytes and is held at
+        // 65535, which gives FF FF.
+        int step_2 = (step_value >> 8) & 0xff;
         String step_data = DatatypeConverter.byteToHex(step_1) + DatatypeConverter.byteToHex(step_2);
         String data = data_prefix + step_data;
         byte[] bytes = DatatypeConverter.hexStringToByteArray(data);
@@ -277,15 +307,18 @@
 
     /**
      * 设置运动心率数据
+     *
+     * @param hr   运动心率，范围 0 到 MAX_EXERCISE_HR，超出时取最近的边界值
+     * @param time 运动时长，范围 0 到 MAX_EXERCISE_TIME，超出时取最近的边界值
      */
     public static byte[] getExerciseData(int hr, int time) {
         // Heart rate and duration each go in through byteToHex after the C308 prefix; the
         // one-argument overload below sends only the duration, behind the C507 prefix.
         String data_prefix = EXERCISE_HR_PREFIX + BLEDataParser.getTimestam();
         //运动心率
-        String hr_data = DatatypeConverter.byteToHex(hr);
+        String hr_data = DatatypeConverter.byteToHex(clamp(hr, 0, MAX_EXERCISE_HR));
         //运动时长
-        String time_data = DatatypeConverter.byteToHex(time);
+        String time_data = DatatypeConverter.byteToHex(clamp(time, 0, MAX_EXERCISE_TIME));
         String data = data_prefix + hr_data + time_data;
         byte[] bytes = DatatypeConverter.hexStringToByteArray(data);
         return bytes;
@@ -293,11 +326,13 @@
 
     /**
      * 设置运动时间数据
+     *
+     * @param time 运动时长，范围 0 到 MAX_EXERCISE_TIME，超出时取最近的边界值
      */
     public static byte[] getExerciseData(int time) {
         String data_prefix = EXERCISE_PREFIX + BLEDataParser.getTimestam();
         //运动时长
-        String time_data = DatatypeConverter.byteToHex(time);
+        String time_data = DatatypeConverter.byteToHex(clamp(time, 0, MAX_EXERCISE_TIME));
         String data = data_prefix + time_data;
         byte[] bytes = DatatypeConverter.hexStringToByteArray(data);
         return bytes;
@@ -305,12 +340,14 @@
 
     /**
      * 设置卡路里
+     *
+     * @param cal 卡路里，范围 0 到 MAX_CAL，超出时取最近的边界值
      */
     public static byte[] getCalData(int cal) {
         String data_prefix = CAL_PREFIX + BLEDataParser.getTimestam();
-        // Calories are scaled by 1000 before encoding, so 25 becomes 25000; any input above
-        // 2147483 overflows int before intToHex4 receives it.
-        String cal_data = DatatypeConverter.intToHex4(cal * 1000);
+        // Calories are scaled by 1000 before encoding, so 25 becomes 25000. The limit is applied
+        // before the multiplication, so the product cannot overflow int.
+        String cal_data = DatatypeConverter.intToHex4(clamp(cal, 0, MAX_CAL) * CAL_SCALE);
         String data = data_prefix + cal_data;
         byte[] bytes = DatatypeConverter.hexStringToByteArray(data);
         return bytes;
@@ -451,9 +488,9 @@
         // The converted prefix and timestamp must fit in six bytes, or arraycopy throws
         // ArrayIndexOutOfBoundsException; any bytes it does not fill stay zero.
         System.arraycopy(bytes, 0, lastBytes, 0, bytes.length);
-        // The count is capped at one byte: 5 is sent as 0x05, 300 as 0xFF. A negative count is not
-        // capped, so -1 also becomes 0xFF through the cast.
-        lastBytes[6] = (byte) (count > 0xff ? 0xff : count);
+        // The count is held to one byte: 5 is sent as 0x05, 300 as 0xFF and a negative count as
+        // 0x00.
+        lastBytes[6] = (byte) clamp(count, 0, MAX_CALL_MISSED);
         return lastBytes;
     }
 
@@ -520,33 +557,46 @@
 
     /**
      * 发送血压校准计算值指令
+     * 四个值的范围均为 MIN_CBP_VALUE 到 MAX_CBP_VALUE，超出时取最近的边界值
      */
     public static byte[] getCBpDiff(int userSysValue, int userDiasValue, int standSysValue, int standDiasValue) {
         String data_prefix = CBP_DIFF + BLEDataParser.getTimestam();
         byte[] bytes = new byte[10];//如果长度不够指令会有0X00填充
-        // For example, -5 becomes 250 (0xFA). Values that are still outside 0..255 after this step
-        // are cut to their low byte by the casts below, so 300 goes out as 44.
-        if (userSysValue < 0) {//负值按反码传输
-            userSysValue = 255 + userSysValue;
-        }
-        if (userDiasValue < 0) {
-            userDiasValue = 255 + userDiasValue;
-        }
-        if (standSysValue < 0) {
-            standSysValue = 255 + standSysValue;
-        }
-        if (standDiasValue < 0) {
-            standDiasValue = 255 + standDiasValue;
-        }
         byte[] bytes1 = DatatypeConverter.hexStringToByteArray(data_prefix);
         // Prefix and timestamp fill the start of the frame, and the four values take fixed slots 6
         // to 9 in parameter order.
         System.arraycopy(bytes1, 0, bytes, 0, bytes1.length);
-        bytes[6] = (byte) (userSysValue);
-        bytes[7] = (byte) (userDiasValue);
-        bytes[8] = (byte) (standSysValue);
-        bytes[9] = (byte) (standDiasValue);
-        return bytes;
+        bytes[6] = toCBpByte(userSysValue);
+        bytes[7] = toCBpByte(userDiasValue);
+        bytes[8] = toCBpByte(standSysValue);
+        bytes[9] = toCBpByte(standDiasValue);
+        return bytes;
+    }
+
+    /**
+     * 血压校准值转换为一字节
+     */
+    private static byte toCBpByte(int value) {
+        // For example, -5 becomes 250 (0xFA), -300 is held at -127 and becomes 128 (0x80), and 300
+        // is held at 255 (0xFF).
+        int data = clamp(value, MIN_CBP_VALUE, MAX_CBP_VALUE);
+        if (data < 0) {//负值按反码传输
+            data = 255 + data;
+        }
+        return (byte) data;
+    }
+
+    /**
+     * 将数值限制在指定范围内，超出时返回最近的边界值
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
